The installer can ask the application server's host for its physical memory, but not for how many processors the server's JVM has. Sizing checks need both figures from the same remote JVM, so the processor count should be available the same way as memory. Today a caller must query the MBean by hand.

Right now getPhysicalMemory reads TotalPhysicalMemorySize from the platform operating system MBean through getMBeanAttribute. That returns the attribute's text form, or null when the server reports nothing. The same MBean also exposes AvailableProcessors. However, no helper reads it, and the object name "java.lang:type=OperatingSystem" is written inline in the one place that uses it. A subclass or installer step that wants the processor count has to repeat that object name and then turn the returned value back into a number.

I want a helper next to getPhysicalMemory. To keep the two from drifting apart, the object name moves into a private constant that both use. Making it private means it cannot clash with the MBean-name constants the subclasses already declare. I am not copying the string-returning style of getPhysicalMemory. A processor count is only useful as a number, and returning "8" would make every caller parse it. So the new method calls getMBeanAttributeObject and returns an int.

For the failure case I follow getJvmSystemProperty rather than returning a sentinel. If the value is null, or is not a Number, the method throws an InstallerException that says what was missing. A made-up count such as 0 or 1 could quietly skew a sizing decision. Checking against Number instead of Integer lets a server that reports a different numeric type still work. Connection and authentication failures already come out of communicateViaJmx as InstallerExceptions, so nothing changes there. getPhysicalMemory behaves exactly as before; only its object name now comes from the constant.

Example: for a server on an 8-core host, the attribute comes back as Integer 8. Today a caller has to build that query themselves and gets "8" as a String. With the new method it gets the int 8. If a stub connector returns null for the attribute, the new method throws instead of returning a value. A test should cover both cases, using a stubbed getJMXConnector, and should also check that getPhysicalMemory still returns "17179869184" for a 16 GiB value.

@@ -34,6 +34,8 @@
 public abstract class JmxContainer extends Container {
   /** Jmx manager for logging. */
   private static final Log log = Logging.getLog(JmxContainer.class);
+  /** The platform MBean describing the server host's operating system. */
+  private static final String OPERATING_SYSTEM_MBEAN = "java.lang:type=OperatingSystem";
 
   /** jmx credentials.*/
   protected String username;
@@ -450,7 +452,19 @@
   public String getPhysicalMemory() throws InstallerException {
     // Returned as the attribute's text form, a byte count such as "17179869184" for 16 GiB. Null
     // if the server reports no value.
-    return getMBeanAttribute("java.lang:type=OperatingSystem", "TotalPhysicalMemorySize");
+    return getMBeanAttribute(OPERATING_SYSTEM_MBEAN, "TotalPhysicalMemorySize");
+  }
+
+  /**
+   * @return the number of processors available to the server's JVM, through the platform operating system MBean.
+   * @throws InstallerException the server could not be reached or reported no processor count.
+   */
+  public int getAvailableProcessors() throws InstallerException {
+    Object count = getMBeanAttributeObject(OPERATING_SYSTEM_MBEAN, "AvailableProcessors", host, port, instance,
+        username, password);
+    // The platform MBean reports an Integer; a null or non-numeric value gives no usable count.
+    if (count instanceof Number) return ((Number) count).intValue();
+    throw new InstallerException("The application server did not return the number of available processors");
   }
 
   /**
